When the app returns to the foreground, an app-open ad is shown on whatever activity is current. Some screens, such as a splash or camera screen, should never be covered by that ad. Today there is no way to opt them out. Screens should be able to be excluded one by one.

Today `onMoveToForeground` runs on every process ON_START. It always hands `currentActivity`, whichever activity `onActivityStarted` last stored, to `appOpenAdManager.showAdIfAvailable` along with a new `ForegroundAdLoader`. Nothing looks at which activity that is. If the user comes back to a screen where an ad would be disruptive, the ad can still be shown. This includes a screen that already drives its own ad flow. The splash path, for instance, calls `showAdIfAvailable` itself.

I want a small opt-out kept by the application object. It is a set of activity classes, filled through a public method that a screen or the application can call. `onMoveToForeground` checks the set before it asks the manager to show anything. I am putting this here, not in `AppOpenAdManager`, for two reasons. The foreground trigger lives in this class, and the direct splash call should keep its current behaviour untouched. Filtering inside `onActivityStarted` would be wrong. It would stop `currentActivity` from following the real foreground screen, and that tracking must stay as it is. The set needs `java.util.HashSet` and `java.util.Set` imports. All lifecycle callbacks arrive on the main thread, so a plain set is enough.

The match is on the exact runtime class. A subclass of an excluded activity is not excluded unless it is registered too. If `currentActivity` is still null, the check is skipped and the call goes through as before. Null handling stays whatever the manager already does. A test should cover three cases. On a foreground event with an excluded activity current, `showAdIfAvailable` is not reached. A non-excluded activity still reaches it. Registering the same class twice is harmless.

For example, say one activity class is registered and that activity is current when ON_START fires. Today `showAdIfAvailable(thatActivity, loader)` is called. With the change, the method returns without calling the manager. If a different, unregistered activity is current, the call is the same as today's.

@@ -29,9 +29,18 @@
 
 import adclient.AdSdkInitializer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public AppOpenAdManager appOpenAdManager;
     public Activity currentActivity;
+    private final Set<Class<? extends Activity>> appOpenAdExcludedActivities = new HashSet<>();
+
+    /** Keeps the app-open ad from showing when the app returns to the foreground on the given activity. */
+    public void excludeFromAppOpenAd(Class<? extends Activity> activityClass) {
+        appOpenAdExcludedActivities.add(activityClass);
+    }
 
     @Override
     public final void onCreate() {
@@ -67,7 +76,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        // The activity passed is whichever one onActivityStarted last stored.
+        // The activity passed is whichever one onActivityStarted last stored; activities
+        // registered through excludeFromAppOpenAd never get an ad on return to the foreground.
+        if (currentActivity != null && appOpenAdExcludedActivities.contains(currentActivity.getClass())) {
+            return;
+        }
         appOpenAdManager.showAdIfAvailable(currentActivity, new ForegroundAdLoader());
     }
 
